A tag handler is told a tag's attributes only when the tag opens. At the closing tag it gets null, although styling can usually be applied only then, once the enclosed text exists. A handler that wants to style by attribute therefore has to keep its own record of open tags, their attributes and where their text began, nesting included.

Let handlers receive, at the closing tag, the attributes of the matching opening tag and the position where the element's text starts. Handlers already written must compile unchanged and keep getting what they get now. The parameter description should also say plainly what a closing tag receives.

The gap sits in the two SAX callbacks of `HookingTagHandler`. `startElement` passes `atts` to the handler, while `endElement` passes a literal `null`. A handler that colours text by an attribute can read the attribute only while the element is still empty, and can set a span only when the element closes, by which time the attribute is gone. The two halves of one job arrive in separate calls with nothing linking them.

The comment on the `attributes` parameter does not help. It says "the tag's attributes (those of the opening tag)", which can easily be read as a promise that the closing call gets the opening tag's attributes as well. The code never does that. So the comment has to be corrected along with the feature: `handleTag` gets null for a closing tag, and there is another way to obtain the opening attributes.

Take `one <mark color="red">two</mark>` with a handler that accepts `mark` and adds no text itself. Today the opening call comes with `color` equal to `red` and the output at `one `. The closing call comes with the output at `one two` and null attributes. To paint the word red, the handler must have stored both `red` and the length 4 somewhere. With the new lines the closing call carries start 4 and the attributes with `color` equal to `red`, so the span covers 4 to 7 without any state in the handler.

Nesting is where private bookkeeping tends to go wrong. In `<mark color="red">a<mark color="blue">b</mark>c</mark>`, a handler that remembers only the last attribute would paint the outer element blue. Since SAX events are properly nested, a stack is the natural record: the inner close gets `blue` and start 1, and the outer close gets `red` and start 0. The class that receives every event is the right place for that stack, because it sees elements the handler declines as well as those it accepts.

The simplest route would be to swap the `null` in `endElement` for the remembered attributes. I reject that because it changes what every existing handler receives. `TalnolorTagHandler` implements this interface with the four-argument `handleTag`, and it may well use a null `attr` to recognise the closing side; that would still have to be checked. It would also leave the text position unsolved, since `handleTag` has no parameter for it.

Instead I add a default method to `TagHandler`, `handleClosingTag`, which takes the tag, the output, the start position and the attributes. Its default body calls `handleTag(false, tag, output, null)`, exactly the call `endElement` makes today. A handler that does not override it sees no difference, and `handleTag` remains the only abstract method, so a lambda would still fit as well. A separate sub-interface with an `instanceof` check would work too, but it adds a second type for one concept. Default methods need Java 8 language level, which the project probably has already but is worth confirming.

The attributes must be copied. SAX only guarantees the `Attributes` object for the duration of `startElement`, and a parser is free to reuse it for the next element. Keeping the reference could hand the closing call some other tag's values, or none. `AttributesImpl` from `org.xml.sax.helpers` has a copying constructor for precisely this purpose, so the small `OpenElement` record uses it. The opening call still gets the original `atts`, as before.

Where to measure the start takes some thought. If I read `output.length()` before the opening tag is processed, anything the parser inserts for a block element, such as line breaks, would probably count as part of the element. So I read it after both the handler and, where the handler declines, the wrapped parser have dealt with the opening tag. On the other side the closing method runs before `wrapped.endElement`, so whatever the parser adds at the close is left out too. The range is therefore what came between the two tags. The consequence is that text a handler itself inserts while handling the opening tag lies before the start, and the comment says so.

Some closing tags have no recorded opening. The comment on `HookingTagHandler` explains that it installs itself on the wrapper tag, so the wrapper's own `startElement` goes to the parser directly, while its `endElement` arrives here. For such an element the stack is empty, `poll` returns null, and I fall back to `handleTag` with null attributes, as happens today. Inventing empty attributes and a start of 0 would pretend to know something that was never observed. The interface comment names this case so that an overriding handler is not surprised by it.

One more edge is a handler that deletes text while an element is open. The remembered position could then lie past the end of the output, and setting a span from it would fail. Capping the position with `Math.min` at the current length gives an empty range in that situation. It does not track arbitrary edits to earlier text; a handler that rewrites such text still has to look after its own offsets, and I do not want to place marker spans in the output just to cover that.

The return value keeps its meaning. If the closing method returns false, `wrapped.endElement` still runs, so a handler can use the attributes of a standard tag and yet leave the tag itself to the parser. The stack entry is taken off before the handler is asked, so accepting or declining does not affect the balance. `ReachabilityProviderLayer` only calls `buildSpannedText`, whose signature needs no change for any of this.

A test should first pin the compatible side: a handler with only `handleTag` still gets its closing call with null attributes. Then one that overrides the new method should see start 4 and `red` for the single element above, and `blue` before `red` for the nested pair. A third case should decline a standard tag at both ends and check that its usual styling survives. A last one should clear the output inside an element and expect a start no greater than the output's length at the close.

@@ -13,10 +13,15 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds styled text from HTML. Tags that the standard HTML parser does not know are handed to a
- * {@link TagHandler} together with their attributes.
+ * {@link TagHandler} together with their attributes. On a closing tag the handler can also get the
+ * attributes of the opening tag and the position where the element's text begins.
  */
 public final class TalnolorHtmlParser {
 
@@ -34,10 +39,29 @@
          * @param opening    true for the opening tag, false for the closing one
          * @param tag        the tag name
          * @param output     the text built so far
-         * @param attributes the tag's attributes (those of the opening tag)
+         * @param attributes the attributes of an opening tag, null for a closing one; override
+         *                   {@link #handleClosingTag} to get them there as well
          * @return true if the tag was handled; standard tags are left to the HTML parser otherwise
          */
         boolean handleTag(boolean opening, String tag, Editable output, @Nullable Attributes attributes);
+
+        /**
+         * Handles one closing tag, with what is known from its opening tag. Unless overridden, this
+         * calls {@link #handleTag} for a closing tag, without attributes.
+         * <p>
+         * A closing tag whose opening tag was not passed to {@link #handleTag}, like that of an
+         * element around the whole source, always goes to {@link #handleTag} instead.
+         *
+         * @param tag        the tag name
+         * @param output     the text built so far
+         * @param start      where the element's text begins in the output; it reaches to the end of
+         *                   the output. Text added while handling the opening tag lies before it.
+         * @param attributes the attributes of the opening tag
+         * @return true if the tag was handled; standard tags are left to the HTML parser otherwise
+         */
+        default boolean handleClosingTag(String tag, Editable output, int start, @NonNull Attributes attributes) {
+            return handleTag(false, tag, output, null);
+        }
     }
 
     @NonNull
@@ -48,12 +72,15 @@
 
     /**
      * On the wrapper tag, puts itself in front of the HTML parser's content handler, so that each
-     * element reaches the tag handler with its attributes before the parser sees it.
+     * element reaches the tag handler with its attributes before the parser sees it. Remembers the
+     * open elements, so that a closing tag can be matched with its opening tag.
      */
     private static final class HookingTagHandler implements Html.TagHandler, ContentHandler {
         private final TagHandler handler;
         private ContentHandler wrapped;
         private Editable output;
+        /** The elements opened since the hook was set, innermost first. */
+        private final Deque<OpenElement> openElements = new ArrayDeque<>();
 
         HookingTagHandler(TagHandler handler) {
             this.handler = handler;
@@ -73,13 +100,31 @@
             if (!handler.handleTag(true, localName, output, atts)) {
                 wrapped.startElement(uri, localName, qName, atts);
             }
+            // measured only now, so that line breaks added for the opening tag are not included
+            openElements.push(new OpenElement(atts, output.length()));
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            if (!handler.handleTag(false, localName, output, null)) {
+            if (!closeElement(localName)) {
                 wrapped.endElement(uri, localName, qName);
             }
+        }
+
+        /**
+         * Passes a closing tag to the tag handler, with the data of its opening tag if there is any.
+         *
+         * @return true if the tag was handled
+         */
+        private boolean closeElement(String tag) {
+            OpenElement element = openElements.poll();
+            if (element == null) {
+                // opened before the hook was set, so nothing is known about the opening tag
+                return handler.handleTag(false, tag, output, null);
+            }
+            // the handler may have removed text since the element was opened
+            int start = Math.min(element.start, output.length());
+            return handler.handleClosingTag(tag, output, start, element.attributes);
         }
 
         @Override
@@ -127,4 +172,18 @@
             wrapped.skippedEntity(name);
         }
     }
+
+    /**
+     * What is kept of an opening tag until its closing tag arrives.
+     */
+    private static final class OpenElement {
+        private final Attributes attributes;
+        private final int start;
+
+        OpenElement(Attributes attributes, int start) {
+            // the parser may reuse its attributes object after startElement, so keep a copy
+            this.attributes = new AttributesImpl(attributes);
+            this.start = start;
+        }
+    }
 }
